The row-to-User mapping for friends is much longer than the rules it applies. The null check on required text columns is written out three times. The check for a column missing from the cursor is written out five times, each time assigning to a mutable variable declared further up. Adding or changing a column means copying one of these blocks and hoping every name in it is right. Please state each rule once and make the mapping read as a short list of columns. Results, defaults, exceptions and messages must stay exactly as they are.

The map function applies three rules to the columns after the id. Name, screen name and profile image URL must not be NULL. Description and background image URL may be absent from the cursor and then become null. The three flags may be absent too and then become false. That is little logic, but the present code spells it out separately for every column, so a reader has to compare eight near-identical pieces to find out that only three rules exist.

The required columns show the problem on a small scale. Each line mentions its constant twice, once inside getColumnIndex and once in the message passed to requireNotNull. If someone copies the SCREEN_NAME line for a new column and updates only the first mention, the code still compiles and reads the right column, but the exception names the wrong one. The two mentions should come from a single argument.

The optional columns are heavier. Each has a var with a default near the top, and a later let block that looks up the index, tests it with it > -1 and assigns the var. The default and the read that overrides it sit apart, so understanding isFollower means looking in two places. The flags isFollowed and isFollower differ by only one letter, which makes a wrong assignment in a copied block easy to miss. None of these variables needs to be mutable, because each has one final value that follows from one lookup.

I want three private extension functions on Cursor, one per rule: requireString, optionalString and optionalFlag. Each takes the column name, and map then becomes a sequence of val declarations that pair a property with its column. The comments about the index of -1 and about the value 1 currently sit in the first block of each kind, although they apply to the later blocks as well. They belong with the function that implements the rule.

One alternative is a single generic function that takes a default and a lambda for the read. It would cover strings and flags together, but each flag call would then have to repeat the comparison with 1, or I would need a second function on top for that. With only two kinds of optional column, two small concrete functions are easier to read, and the call sites carry nothing but the column name.

Another tempting step is getColumnIndexOrThrow for the required columns. I leave it out because it changes what happens when a required column is absent altogether. Today the index of -1 goes straight to getString, and whatever the cursor implementation does with it is what the caller gets. Replacing that with a different exception may be reasonable, but it is a behaviour change and not part of removing duplication. The new requireString therefore keeps getString(getColumnIndex(column)) inside requireNotNull.

I also keep the functions private to this object. Other tables probably read their cursors in a similar way, and a shared home could make sense later, but that has to be checked against those tables first. They may treat absent columns or flags differently. Private functions leave the public surface alone, and the code in UsersStore that passes FriendTable.map to mapToList keeps compiling against the same signature.

Take a cursor holding only id, name, screen_name and profile_image_url, with the values 7, "Ann", "ann" and "a.png". Under the present lines, the lookup for description gives -1, the let block does nothing and the var keeps null, while is_verified likewise leaves false. Under the new lines, optionalString sees an index of -1 and returns null, and optionalFlag stops at index > -1 and returns false without calling getInt. Both versions produce a User with id 7, the three given strings, two nulls and three false flags.

Now suppose is_verified is present and holds 1. The present block sets isVerified to true because getInt equals 1, and optionalFlag returns true for the same reason. If the column holds 2, both give false, since the comparison is with exactly 1 and not with anything non-zero. I want to keep that strictness, so index > -1 && getInt(index) == 1 must not be loosened to a test against 0. The bound on the index matters as well: a column at position 0 is a valid column, and > -1 accepts it in both versions.

For the failing case, take a row whose name is NULL. The present code throws IllegalArgumentException with the message "name should not be null", built from the NAME constant. In requireString the message is built from the column parameter, which receives the same constant, so the text is identical. The order of the checks also holds: name is still read before the screen name, and the screen name before the image URL, so a row with several NULLs still reports the same column first.

An optional text column that is present but holds NULL needs no special handling. The present block assigns the result of getString to a nullable variable, and optionalString returns that same result as String?, so NULL still arrives as null. The declared return types also replace the explicit types on the old variables, which means the User constructor receives the same nullable strings and plain booleans. I leave the constructor call alone, including its order of isFollower before isFollowed, because the local names it uses keep their meaning.

Tests should pin down the rules through map rather than through the private functions. A MatrixCursor with only the four required columns should give the defaults, and one with every column should give every value. In the full case, is_followed and is_follower should hold different values, so that a swap is caught. Further cases should cover a flag of 2 giving false, an optional column at position 0 being read, and a NULL in each required column producing the exception that names that column. All of these should pass both before and after the work, which is the property that matters for a refactor.

@@ -42,53 +42,16 @@
 
     override fun map(cursor: Cursor): User {
         val id = cursor.getLong(cursor.getColumnIndex(ID))
-        // requireNotNull throws IllegalArgumentException with the given message when the column is
-        // NULL.
-        val name = requireNotNull(cursor.getString(cursor.getColumnIndex(NAME))) { "$NAME should not be null" }
-        val screenName = requireNotNull(cursor.getString(cursor.getColumnIndex(SCREEN_NAME))) { "$SCREEN_NAME should not be null" }
-        val imageUrl = requireNotNull(cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE_URL))) { "$PROFILE_IMAGE_URL should not be null" }
-        // These defaults are kept when the matching column is not in the cursor.
-        var description: String? = null
-        var bgImage: String? = null
-        var isVerified = false
-        var isFollowed = false
-        var isFollower = false
+        val name = cursor.requireString(NAME)
+        val screenName = cursor.requireString(SCREEN_NAME)
+        val imageUrl = cursor.requireString(PROFILE_IMAGE_URL)
 
-        // These columns may be missing from the cursor, so check before reading
-
-        (cursor.getColumnIndex(DESCRIPTION)).let {
-            // getColumnIndex returns -1 for an absent column, so only a non-negative index is
-            // read.
-            if (it > -1) {
-                description = cursor.getString(it)
-            }
-        }
-
-        (cursor.getColumnIndex(BACKGROUND_IMAGE_URL)).let {
-            if (it > -1) {
-                bgImage = cursor.getString(it)
-            }
-        }
-
-        (cursor.getColumnIndex(IS_VERIFIED)).let {
-            if (it > -1) {
-                // Only a stored value of exactly 1 counts as true, so 0 or any other number gives
-                // false.
-                isVerified = cursor.getInt(it) == 1
-            }
-        }
-
-        (cursor.getColumnIndex(IS_FOLLOWED)).let {
-            if (it > -1) {
-                isFollowed = cursor.getInt(it) == 1
-            }
-        }
-
-        (cursor.getColumnIndex(IS_FOLLOWER)).let {
-            if (it > -1) {
-                isFollower = cursor.getInt(it) == 1
-            }
-        }
+        // These columns may be missing from the cursor, in which case they fall back to defaults.
+        val description = cursor.optionalString(DESCRIPTION)
+        val bgImage = cursor.optionalString(BACKGROUND_IMAGE_URL)
+        val isVerified = cursor.optionalFlag(IS_VERIFIED)
+        val isFollowed = cursor.optionalFlag(IS_FOLLOWED)
+        val isFollower = cursor.optionalFlag(IS_FOLLOWER)
 
         // isFollower is passed before isFollowed, and this order must match User's constructor.
         return User(id, name, screenName, imageUrl, description, bgImage, isVerified, isFollower, isFollowed)
@@ -116,6 +79,31 @@
         return values
     }
 
+    /**
+     * Throws IllegalArgumentException naming the column when its value is NULL.
+     */
+    private fun Cursor.requireString(column: String): String {
+        return requireNotNull(getString(getColumnIndex(column))) { "$column should not be null" }
+    }
+
+    /**
+     * Returns null when the column is NULL or is not in the cursor.
+     */
+    private fun Cursor.optionalString(column: String): String? {
+        // getColumnIndex returns -1 for an absent column, so only a non-negative index is read.
+        val index = getColumnIndex(column)
+        return if (index > -1) getString(index) else null
+    }
+
+    /**
+     * Returns false when the column is not in the cursor.
+     */
+    private fun Cursor.optionalFlag(column: String): Boolean {
+        val index = getColumnIndex(column)
+        // Only a stored value of exactly 1 counts as true, so 0 or any other number gives false.
+        return index > -1 && getInt(index) == 1
+    }
+
     const val TABLE_NAME = "friends"
     const val ID = "id"
     const val ACCOUNT_ID = "account_id"
